The hold-back helper for home-screen tests always passes the held request on to the stand-in's "api" path, whatever path the app actually asked for. Screens that call another endpoint would get the wrong reply. The request should reach the path the app named.

When `leaveBeforeReply` holds a request, it fixes `upstream` as `server.baseUrl() + "api"` before the gate exists. It then reads the held request only for its `Content-Length` and body, and posts that body to `upstream`. The request line goes through the same header loop as every other line and is simply dropped. So the path the app used never matters. A screen whose request goes to anything other than `api` would be answered with the `api` reply, and the test would check the wrong situation without saying so.

The request line already holds what is needed, because the app builds its URL on `baseurl`, which now points at the gate. I read that first line separately before the header loop and take its second field as the path. I keep `upstream` as the stand-in's root and append that path, dropping the leading slash because `baseUrl()` ends with one (the old `+ "api"` depends on that too). This is simpler than trying to work out the endpoint from the body, and it adds no parameter to the helper. Callers keep passing just the home number.

For the app's request "POST /api HTTP/1.1", the old code forwards to `baseUrl() + "api"` and the new code forwards to `baseUrl() + "api"`. Existing uses get exactly what they get today. For "POST /api/news HTTP/1.1", the old code forwards to `api`, while the new code forwards to `api/news`. Any query string stays part of the second field, so it is passed on too. The header loop starts one line later but still stops at the empty line, and the request line never held `Content-Length` anyway. The forward still posts with `setDoOutput`, so the method is not mirrored. That stays as it was.

Two comments become false and need rewording: the one on `upstream`, and the one saying the body goes to the api path. A test that leaves a screen whose request uses a different path would show that the reply now matches that path.

@@ -91,9 +91,9 @@
      */
     Throwable leaveBeforeReply(int home) throws Exception {
         serve(member());
-        // The local server's api path, kept so the held request can be passed on after baseurl is
-        // pointed at the gate.
-        String upstream = server.baseUrl() + "api";
+        // The local server's root, kept so the held request can be passed on to the path the app
+        // asked for after baseurl is pointed at the gate.
+        String upstream = server.baseUrl();
         Throwable[] thrown = new Throwable[1];
         // Exceptions from any thread without its own handler land in thrown; the handler is
         // removed in finally so that later tests are unaffected.
@@ -112,6 +112,10 @@
             try (Socket held = gate.accept()) {
                 screen.pause().stop().destroy();
                 BufferedReader request = new BufferedReader(new InputStreamReader(held.getInputStream(), StandardCharsets.UTF_8));
+                // The request line, such as "POST /api HTTP/1.1", names the path the app asked for;
+                // it is passed on less its leading slash, since the local server's root ends with one.
+                String target = request.readLine().split(" ")[1];
+                String path = target.startsWith("/") ? target.substring(1) : target;
                 int length = 0;
                 // Reads header lines up to the empty line that ends them, noting Content-Length;
                 // 15 is the length of "content-length:". A missing header leaves length 0 and an
@@ -126,10 +130,10 @@
                 // in form.
                 for (int n = 0; n < length; n += request.read(form, n, length - n)) {
                 }
-                // The body is posted unchanged to the local server's api path, and its reply bytes
-                // are copied back to the app under a minimal HTTP 200 response that closes the
-                // connection.
-                HttpURLConnection forward = (HttpURLConnection) new URL(upstream).openConnection();
+                // The body is posted unchanged to the same path on the local server, and its reply
+                // bytes are copied back to the app under a minimal HTTP 200 response that closes
+                // the connection.
+                HttpURLConnection forward = (HttpURLConnection) new URL(upstream + path).openConnection();
                 forward.setDoOutput(true);
                 forward.getOutputStream().write(new String(form).getBytes(StandardCharsets.UTF_8));
                 byte[] reply = forward.getInputStream().readAllBytes();
